The player's swipe checks drag the finger in one single jump, which no real finger does. Brightness and volume should also be checked for a drag reported as several small moves, ending at the level a single jump gives, so that lost or doubly counted movement is caught.

Today swipe sends one ACTION_DOWN at mid-height, one ACTION_MOVE straight to the final position, and one ACTION_UP there. On a screen 800 pixels high, a share of 0.25 goes down at 400 and moves once to 200. A player that added the whole distance since the touch on every move, or that rounded each move separately, would behave correctly under such a gesture and go wrong under a real finger.

I want the number of moves to be an option of swipe, with one as the default. A second helper for slow drags would repeat the reading of the tip before the lift and the check that the tip is gone afterwards. With the default, the only move still lands at h / 2 - share * h, so existing calls send the same events. With four moves the same example passes through 350, 300, 250 and 200, and the lift at 200 matches the last move.

Volume is the more telling side, because it goes in whole steps. The present checks take it to 15 at the top, so a quarter of the screen split into four is worth a little under one step per move. Rounding each move down by itself would leave the volume at 0, while the single jump from 0 shows 20%, which is 3 of 15. The new case starts from 0 and expects that same tip and a stream volume of 3.

Brightness needs its own case, since doubly counted movement would push it past the target: a quarter up from half should show 75% and set 0.75. Four is a convenient split because a sixteenth is exact in floating point, so the equality check does not hinge on rounding. The player probably measures from where the touch began, in which case both cases should hold, but that still has to be checked by running them. A separate test with a fresh player keeps these starting levels apart from the bounds checks.

@@ -127,13 +127,16 @@
         a.binding.playerView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
-    /** Drags up by [share] of the screen height (down when negative) at [x]; the tip shown before the lift. */
-    private fun swipe(a: VideoPlayerActivity, x: Float, share: Float): String {
+    /**
+     * Drags up by [share] of the screen height (down when negative) at [x], reported as [moves]
+     * equal moves; the tip shown before the lift.
+     */
+    private fun swipe(a: VideoPlayerActivity, x: Float, share: Float, moves: Int = 1): String {
         // The drag starts at mid-height. A share of 0.25 moves up a quarter of the screen; a
         // negative share moves down.
         val h = a.resources.displayMetrics.heightPixels.toFloat()
         touch(a, MotionEvent.ACTION_DOWN, x, h / 2)
-        touch(a, MotionEvent.ACTION_MOVE, x, h / 2 - share * h)
+        for (i in 1..moves) touch(a, MotionEvent.ACTION_MOVE, x, h / 2 - share * h * i / moves)
         // Read before the lift, because the lift hides the tip, as checked just below. An empty
         // string means no tip was shown.
         val tip = if (a.binding.layoutCenterTip.visibility == View.VISIBLE) a.binding.tvTip.text.toString() else ""
@@ -285,4 +288,18 @@
         assertEquals("100%", swipe(a, right, 2f))
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
+
+    @Test
+    fun swipeInSmallMovesEndsWhereOneMoveDoes() {
+        val a = openPlayer()
+        // Brightness starts from half, so counting any part of the drag twice would pass 75%.
+        assertEquals("75%", swipe(a, 10f, 0.25f, moves = 4))
+        assertEquals(0.75f, a.window.attributes.screenBrightness)
+
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Each move is worth less than one of the 15 volume steps, yet together they make 3.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        assertEquals("20%", swipe(a, a.resources.displayMetrics.widthPixels - 10f, 0.25f, moves = 4))
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
 }
